Recorded searches can only ever add or overwrite information, never take it away. A node's info entry can be set but not reversibly removed. A global info entry can only be incremented as a number, so any text-valued entry, or any removal, cannot be expressed as a step that steps back correctly. Parsers replaying a log that clears a value or records a status string have no reversible way to do it. I want reversible removal of node info, plus setting and removing arbitrary global info text. Undo should restore exactly what was there before.

The factory builds the steps a recorded search is replayed with. Each step pairs a triggerEvent with an undoEvent that restores what the trigger saw. For node info there is only InfoSetter. It reads the old value, sets the new one and writes a note. For global info there is only GlobalInfoIncrementer. It reads the stored text, parses it as an int, adds the increment and writes the result back. Its undo either puts the saved text back or removes the entry it created.

That leaves two gaps that follow directly from the operations the file offers. The first is node info. A log event that says a key no longer applies to a state has nothing to map to. The nearest workaround is an infoSetter with an empty value. Take a node holding "g" = "5" and call infoSetter(node, ts, "g", ""). The trigger leaves the key present with "" rather than absent, and it writes a note saying "Set g to ". That is not a removal, and anything that lists the node's info still shows the key.

The second gap is global info. Anything that is not a running count cannot be recorded, because GlobalInfoIncrementer always runs Integer.parseInt on whatever is stored. A text value such as a search phase or a planner setting cannot be written. If such text ever sat under a key, incrementing it would throw. There is also no way to remove a global entry as a step.

I want three new reversible operations. The first removes one node info key. The second sets a global info entry to arbitrary text. The third removes a global info entry. All three follow the existing contract: the prior value is saved inside triggerEvent, and undo relies on it. So the ordering rules in the header comment apply to them unchanged, including undo after trigger on the same instance and reverse order within a sequence. The header comment currently speaks only of "setters for info, status and global counters". I widen it to cover removers and global entries, so it stays true.

For node info removal I add an InfoRemover next to InfoSetter, with its own factory method infoRemover(node, ts, key). It keeps the ts convention: the note starts with the timestamp in brackets, so the node's notes still show where each change came from. The trigger saves node.getInfo(key). Only if that is non-null does it call removeInfo and create a note that records the removed value. The undo is guarded on the same condition: it puts the value back with setInfo and removes exactly the note it created, by id.

I chose to make removal of an absent key a no-op that writes no note. The alternative, always calling removeInfo and always writing a note, has two problems. It would rely on how removeInfo treats a missing key, which I would still have to check. It would also fill the notes with "Removed g" lines for keys that were never there.

One deliberate difference from InfoSetter concerns an empty prior value. InfoSetter's undo treats an empty prior value as absent and removes the key. For the remover that would be wrong, because a non-null "" means the key existed, and undoing a removal should bring it back. So InfoRemover restores "" as "". I say so in a comment, so nobody "aligns" it with the setter later. I leave InfoSetter's own behaviour alone, since the comment there documents it and callers may rely on it.

For the global side, the incrementer's save-and-restore logic is exactly what a text setter needs. The same getContent before the change applies. So does the same undo, which adds the old text back if there was some and removes the entry otherwise. Rather than copying those fourteen lines into a second class, I pull them into a small private abstract base, GlobalInfoChange. It holds globalInfo, key, rank and oldVal, and offers saveOldContent and restoreOldContent, with undoEvent calling the latter. GlobalInfoIncrementer becomes a subclass that keeps only inc and its trigger. GlobalInfoSetter is a subclass whose trigger saves and then calls addContent with the given text, with no parsing at all.

This reshaping must not change the incrementer. Its trigger still reads the stored text first, now through saveOldContent, which assigns the same getContent result to oldVal. It still adds inc to the parsed value or stores inc alone. Its undo, now inherited, runs the same two branches with the same calls as before. The factory method signature is untouched, so the existing calls still compile and behave identically. The calls that pass "Reopened states", "Dead ends", "Heuristics calculated" and "Operators generated" are among them. The comment about the parse throwing on non-numeric content stays accurate.

GlobalInfoRemover also extends the base, but it overrides undoEvent. The base undo would call removeContent when nothing was stored. For a remover that removed nothing, that is a pointless removal of an absent entry rather than a no-op. So the remover saves the old text, removes only if it was non-null, and on undo re-adds the saved text only if it was non-null. Symmetric guards on both sides make a step over an absent entry change nothing in either direction.

Some concrete values. Take a GlobalInfo holding "4" under "Dead ends" at rank 2. Today globalInfoIncrementer(gi, "Dead ends", 2, 1) gives "5" and undo gives "4", and that remains so. Take a new globalInfoSetter(gi, "Phase", 1, "search") on an empty entry: trigger stores "search", and undo removes the entry. Setting it again to "done" then gives "done", and undoing that restores "search". A globalInfoRemover on "Phase" holding "search" leaves the entry absent, and undo restores "search". A node with "g" = "5" and infoRemover(node, 12, "g") loses the key and gains the note "[12] Removed g (was 5)". Undo brings back "5" and drops that one note.

The combiners need nothing new. The new steps behave like the old ones under both UpdateCombiner and UpdateCombiner2. Consider a combined step that sets "g" and then removes it on the same node. Undo runs the remover's undo first, restoring the set value. The setter's undo then restores the original. That is the same reverse-order argument the combiner comment makes.

Tests should cover several points. Trigger followed by undo returns each of the three new operations to the exact prior state, including the absent case and the empty-string case for node info. The remover leaves notes untouched when the key is absent, and the setter writes text that is not numeric without throwing. The incrementer's existing round trip should also be asserted, both on a stored number and on an empty entry, so the move into the shared base is pinned down. A sequence mixing a global setter and an incrementer on the same key should undo in reverse to the starting text.

@@ -1,7 +1,8 @@
 /*
  * Builds reversible steps that change a SearchNode, an ExpansionQueue or a GlobalInfo, so a
- * recorded search can be replayed forward and stepped back. The setters for info, status and
- * global counters save the prior value inside triggerEvent, and their undoEvent relies on it. Undo
+ * recorded search can be replayed forward and stepped back. The setters and removers for info,
+ * status and global entries save the prior value inside triggerEvent, and their undoEvent relies
+ * on it. Undo
  * therefore has to follow a trigger on the same instance, and a sequence of steps has to be undone
  * in reverse order. The combiners group several executors into one step. The queue executors
  * forward each call to a matching operation on the queue and its backtrack counterpart.
@@ -21,6 +22,15 @@
         return new InfoSetter(node, key, value, ts);
     }
 
+    /**
+     * Removes key from the node's info and writes a note with ts in brackets at its start. If the
+     * key holds no info, the step changes nothing and writes no note.
+     */
+    public static EventExecutor infoRemover(SearchNode node, int ts, String key)
+    {
+        return new InfoRemover(node, key, ts);
+    }
+
     public static EventExecutor statusUpdater(SearchNode node, int ts, SearchNode.Status status)
     {
         return new StatusUpdater(node, status, ts);
@@ -72,6 +82,24 @@
     public static EventExecutor globalInfoIncrementer(GlobalInfo globalInfo, String key, int rank, int inc)
     {
         return new GlobalInfoIncrementer(globalInfo, key, rank, inc);
+    }
+
+    /**
+     * Stores value under key and rank as is, without parsing it. Undo restores the earlier text
+     * exactly, or removes the entry if there was none.
+     */
+    public static EventExecutor globalInfoSetter(GlobalInfo globalInfo, String key, int rank, String value)
+    {
+        return new GlobalInfoSetter(globalInfo, key, rank, value);
+    }
+
+    /**
+     * Removes the entry under key and rank, and undo puts the removed text back. If there is no
+     * entry, the step changes nothing in either direction.
+     */
+    public static EventExecutor globalInfoRemover(GlobalInfo globalInfo, String key, int rank)
+    {
+        return new GlobalInfoRemover(globalInfo, key, rank);
     }
 
     private static class InfoSetter implements EventExecutor
@@ -122,6 +150,50 @@
         }
    }
 
+    private static class InfoRemover implements EventExecutor
+    {
+        private final SearchNode node;
+        private final String key;
+        private final int ts;
+
+        /**
+         * Set by triggerEvent. It is null when the key had no info, in which case nothing is
+         * removed and no note is written.
+         */
+        String oldVal;
+        int noteId;
+
+        public InfoRemover(SearchNode node, String key, int ts)
+        {
+            this.node = node;
+            this.key = key;
+            this.ts = ts;
+        }
+
+        @Override
+        public void triggerEvent()
+        {
+            oldVal = node.getInfo(key);
+            if (oldVal != null)
+            {
+                node.removeInfo(key);
+                noteId = node.createNote("[" + Integer.toString(ts) + "] Removed " + key + " (was " + oldVal + ")");
+            }
+        }
+
+        @Override
+        public void undoEvent()
+        {
+            // Unlike the info setter undo, an empty prior value is put back as "", because the
+            // key did exist before the removal.
+            if (oldVal != null)
+            {
+                node.setInfo(key, oldVal);
+                node.removeNote(noteId);
+            }
+        }
+    }
+
     private static class StatusUpdater implements EventExecutor
     {
         private final SearchNode node;
@@ -344,20 +416,58 @@
         }
     }
 
-    private static class GlobalInfoIncrementer implements EventExecutor
-    {
-
-        private final GlobalInfo globalInfo;
-        private final String key;
-        private final int rank;
-        private final int inc;
-        private String oldVal;
-
-        public GlobalInfoIncrementer(GlobalInfo globalInfo, String key, int rank, int inc)
+    /**
+     * Shared state of the executors that change one GlobalInfo entry. A subclass saves the prior
+     * text with saveOldContent inside triggerEvent, and undo puts it back with restoreOldContent.
+     */
+    private static abstract class GlobalInfoChange implements EventExecutor
+    {
+        protected final GlobalInfo globalInfo;
+        protected final String key;
+        protected final int rank;
+        protected String oldVal;
+
+        GlobalInfoChange(GlobalInfo globalInfo, String key, int rank)
         {
             this.globalInfo = globalInfo;
             this.key = key;
             this.rank = rank;
+        }
+
+        protected void saveOldContent()
+        {
+            oldVal = globalInfo.getContent(key, rank);
+        }
+
+        /**
+         * Restores the saved text exactly, or removes the entry that triggerEvent created.
+         */
+        protected void restoreOldContent()
+        {
+            if (oldVal != null)
+            {
+                globalInfo.addContent(key, oldVal, rank);
+            }
+            else
+            {
+                globalInfo.removeContent(key, rank);
+            }
+        }
+
+        @Override
+        public void undoEvent()
+        {
+            restoreOldContent();
+        }
+    }
+
+    private static class GlobalInfoIncrementer extends GlobalInfoChange
+    {
+        private final int inc;
+
+        public GlobalInfoIncrementer(GlobalInfo globalInfo, String key, int rank, int inc)
+        {
+            super(globalInfo, key, rank);
             this.inc = inc;
         }
 
@@ -367,7 +477,7 @@
             // The stored text is parsed as an int, so content that is not a number makes
             // Integer.parseInt throw. With "4" stored and an increment of 3, the new value is "7".
             // With nothing stored, it is "3".
-            oldVal = globalInfo.getContent(key, rank);
+            saveOldContent();
             if (oldVal != null)
             {
                 globalInfo.addContent(key, Integer.toString(inc + Integer.parseInt(oldVal)), rank);
@@ -377,19 +487,51 @@
                 globalInfo.addContent(key, Integer.toString(inc), rank);
             }
         }
-
-        @Override
-        public void undoEvent()
-        {
-            // Restores the saved text exactly, or removes the entry that triggerEvent created.
+    }
+
+    private static class GlobalInfoSetter extends GlobalInfoChange
+    {
+        private final String value;
+
+        public GlobalInfoSetter(GlobalInfo globalInfo, String key, int rank, String value)
+        {
+            super(globalInfo, key, rank);
+            this.value = value;
+        }
+
+        @Override
+        public void triggerEvent()
+        {
+            saveOldContent();
+            globalInfo.addContent(key, value, rank);
+        }
+    }
+
+    private static class GlobalInfoRemover extends GlobalInfoChange
+    {
+        public GlobalInfoRemover(GlobalInfo globalInfo, String key, int rank)
+        {
+            super(globalInfo, key, rank);
+        }
+
+        @Override
+        public void triggerEvent()
+        {
+            saveOldContent();
             if (oldVal != null)
             {
+                globalInfo.removeContent(key, rank);
+            }
+        }
+
+        @Override
+        public void undoEvent()
+        {
+            // Nothing was removed when no entry existed, so there is nothing to put back.
+            if (oldVal != null)
+            {
                 globalInfo.addContent(key, oldVal, rank);
             }
-            else
-            {
-                globalInfo.removeContent(key, rank);
-            }
         }
     }
 }
